The home invite popup reads its invite content twice: once when the dialog fills in its image, and again when the image is tapped. Both times it URL-decodes the same string. The image height also follows the picture's aspect ratio with no upper bound. A tall poster can make the popup taller than the screen and push the close link out of reach.

The content should be decoded once and the result reused for the tap. The image should keep its proportions but never grow beyond a sensible share of the screen height. Negative sizes in the data should not produce a broken view.

The dialog takes an InviteEntity whose contentValue holds URL-encoded JSON. In initData it calls StringUtils.urlDecode on that value, parses the result with fastjson into a JumpDataEntity, loads imgSrc into the drawee view and, when both sizes are nonzero, sizes the view. In onCopyClick it calls StringUtils.urlDecode on the same contentValue a second time and hands the text to GotoManager.jumpByJson. The two paths agree only because they repeat the same expression. Nothing in the dialog records what it has already decoded.

The sizing is the bigger practical problem. The width is fixed at 270dp through ScreenUtil.dp2px and the height is width * entity.height / entity.width, with nothing bounding the result. Take a 3x density, where 270dp is 810px. A 600x800 image gives 1080px, which is fine. A 600x2000 poster gives 810*2000/600 = 2700px, taller than a typical 2340px-high phone screen, before the close text and the ad container are counted. The layout cannot save this, because ScreenUtil.setViewSize forces exactly that size.

The guard is `entity.width != 0 && entity.height != 0`, so a negative value from the server passes. For example, width 600 and height -800 give a height of -1080, which goes straight into setViewSize. The intent of the existing comment is clearly "both sizes are usable", and for a dimension that means strictly positive.

I restructure the data-to-view path around a few small private pieces. The dialog holds the decoded content and the parsed JumpDataEntity as fields. A private decodedContent() accessor decodes contentValue the first time and returns the cached string afterwards. Both initData and onCopyClick go through it. initData parses that string, keeps the entity in jumpData, and delegates to showImage. showImage loads the picture and, when both sizes are positive, calls applyImageSize. applyImageSize computes the 270dp target, caps the height at a fraction of the screen height returned by maxImageHeight, and shrinks the width by the same factor when the cap applies, so the aspect ratio survives.

I considered capping only the height and leaving the width at 270dp. That distorts the picture unless the drawee's scale type happens to crop or fit, and I would rather not depend on layout attributes I am not changing. Scaling both dimensions matches the comment's stated goal of keeping the aspect ratio. The narrower image probably sits centred in the 270dp dialog, though that still has to be checked against the layout. I also considered reading the screen size through ScreenUtil. The only members the file already uses there are dp2px and setViewSize, so I use activity.getResources().getDisplayMetrics().heightPixels from the platform, which needs no new import.

The cap ratio is MAX_IMAGE_HEIGHT_RATIO = 0.6f. The popup also carries the close text and an ad container below the image, so letting the image take the whole screen would still push the close link off. At 2340px, 0.6 gives 1404px. The 600x800 case stays at 810x1080, exactly as today, because 1080 does not exceed 1404. The 600x2000 case becomes 1404px high and 1404*600/2000 = 421px wide, instead of 810x2700.

The arithmetic moves to long for the intermediate products. The sizes are ints, since the present expression assigns directly to an int. For realistic images this makes no difference, but multiplying a pixel width by a server-supplied height is exactly where an int can overflow, and the cost is a cast. For an extreme ratio the narrowed width is clamped to at least 1px, so setViewSize never receives a zero width.

Error handling keeps its shape. The parse stays inside the existing try, and a failure still logs through LogUtils.debug with the same message and leaves the image empty. If urlDecode itself throws inside initData, the cached field stays null. The tap then calls decodedContent() again, decodes again and fails the same way as before. The cache only ever stores a successful result. The tap still jumps with the decoded text even when the JSON did not parse, as it does today, because GotoManager.jumpByJson probably does its own interpretation and I do not want to change what a tap does. The tap still reports onStop before dismissing, and close still reports onStart. The ad load stays after the try with the same slot and size.

The callers construct the dialog with an activity, an InviteEntity taken from their data and an ActionCallback. The constructor, the callbacks and the public overrides keep their signatures, so those call sites compile and behave as before. The class comment at the top says tapping "decodes the same value again" and gives only the 270dp width, so it no longer holds. I rewrite it to say the value is decoded once and the height is capped. The sizing comment in initData moves into showImage and is updated to mention the positive-size rule.

A test should pin down several things with a fixed display height. The proportional result when the image fits: 600x800 at 810px wide gives 1080. The capped result when it does not: 600x2000 against a 1404px cap gives 421x1404. Either size zero or negative must leave the view untouched. The decoded string passed to jumpByJson must equal what initData parsed. An unparseable contentValue must still let the tap jump with the decoded text while the ad loads.

That last case is the one I care about most for compatibility. Today a malformed payload still lets a tap jump, and after the change it must do the same, with the only visible differences being the bounded image size and ignored negative sizes.

@@ -1,7 +1,8 @@
 /*
  * Home-page invite popup. The URL-decoded contentValue of the InviteEntity is parsed as JSON into
- * a JumpDataEntity, which supplies an image and its size for a view 270dp wide. Tapping the image
- * decodes the same value again and passes it to GotoManager.jumpByJson, then reports onStop. Close
+ * a JumpDataEntity, which supplies an image and its size for a view 270dp wide whose height is
+ * capped to part of the screen. The value is decoded once; tapping the image passes the decoded
+ * text to GotoManager.jumpByJson, then reports onStop. Close
  * reports onStart. Both dismiss, and an ad loads under the image.
  */
 package com.normelor.xyg.activity.dialog;
@@ -31,6 +32,21 @@
      */
     private InviteEntity inviteInfo;
 
+    /**
+     * Share of the screen height the image may take, leaving room for the close text and the ad.
+     */
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * URL-decoded contentValue, filled on first successful decode and reused afterwards.
+     */
+    private String decodedContent;
+
+    /**
+     * Parsed content, or null when it has not been parsed or could not be parsed.
+     */
+    private JumpDataEntity jumpData;
+
     public InviteHomeDialog(Activity activity, InviteEntity inviteInfo, ActionCallback listener) {
         super(activity, false,false, listener);
         this.inviteInfo = inviteInfo;
@@ -56,7 +72,7 @@
 
     private void onCopyClick(View view) {
         // Jumps first, then notifies the callback and dismisses.
-        GotoManager.jumpByJson(this.activity, StringUtils.urlDecode(inviteInfo.contentValue), "");
+        GotoManager.jumpByJson(this.activity, decodedContent(), "");
         if (this.listener != null) {
             this.listener.onStop();
         }
@@ -71,6 +87,16 @@
         this.dismiss();
     }
 
+    /**
+     * Decodes contentValue once; a failed decode is not cached, so a later call tries again.
+     */
+    private String decodedContent() {
+        if (this.decodedContent == null) {
+            this.decodedContent = StringUtils.urlDecode(inviteInfo.contentValue);
+        }
+        return this.decodedContent;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -81,21 +107,9 @@
         // Parse failures are logged and skipped, so the image may stay empty while the ad below
         // still loads.
         try {
-            JumpDataEntity entity = JSON.parseObject(StringUtils.urlDecode(inviteInfo.contentValue), JumpDataEntity.class);
-            if (entity != null) {
-                if (StringUtils.isNotEmpty(entity.imgSrc)) {
-                    LogUtils.debug("首页邀请弹框数据图片地址", entity.imgSrc + "");
-                    ImageLoader.load(binding.draweeView, Uri.parse(entity.imgSrc));
-                }
-
-                // Requiring both sizes to be nonzero avoids dividing by zero and keeps the aspect
-                // ratio. For example, 270dp at 3x is 810px, and a 600x800 image gives
-                // 810*800/600=1080 high. If either size is zero, the view keeps its layout size.
-                if (entity.width != 0 && entity.height != 0) {
-                    int width = ScreenUtil.dp2px(this.activity, 270);
-                    int height = (width * entity.height / entity.width);
-                    ScreenUtil.setViewSize(this.activity, binding.draweeView, width, height);
-                }
+            this.jumpData = JSON.parseObject(decodedContent(), JumpDataEntity.class);
+            if (this.jumpData != null) {
+                showImage(this.jumpData);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -108,4 +122,36 @@
         this.adHelper.loadAd(binding.frameLayout, "YOUR_AD_SLOT_ID", size, 0);
     }
 
+    private void showImage(JumpDataEntity entity) {
+        if (StringUtils.isNotEmpty(entity.imgSrc)) {
+            LogUtils.debug("首页邀请弹框数据图片地址", entity.imgSrc + "");
+            ImageLoader.load(binding.draweeView, Uri.parse(entity.imgSrc));
+        }
+
+        // Requiring both sizes to be positive avoids dividing by zero and negative view sizes.
+        // For example, 270dp at 3x is 810px, and a 600x800 image gives 810*800/600=1080 high.
+        // If either size is not positive, the view keeps its layout size.
+        if (entity.width > 0 && entity.height > 0) {
+            applyImageSize(entity.width, entity.height);
+        }
+    }
+
+    // Fits the image to 270dp wide, but caps the height and narrows the width by the same factor
+    // so the aspect ratio is kept. With a 1404px cap, 600x2000 becomes 421x1404.
+    private void applyImageSize(int imageWidth, int imageHeight) {
+        int width = ScreenUtil.dp2px(this.activity, 270);
+        long height = (long) width * imageHeight / imageWidth;
+        int maxHeight = maxImageHeight();
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) Math.max(1L, (long) maxHeight * imageWidth / imageHeight);
+        }
+        ScreenUtil.setViewSize(this.activity, binding.draweeView, width, (int) height);
+    }
+
+    private int maxImageHeight() {
+        int screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_IMAGE_HEIGHT_RATIO);
+    }
+
 }
